The FTP `list` script function fails in unhelpful ways when it is called wrongly. A wrong argument count only says the count does not match. A first argument that is not an FTP connection fails with a raw cast error. An unknown type filter escapes as a bare `IllegalArgumentException` from the enum lookup. An empty or unknown connection code also fails obscurely. Script authors should get a platform FTP error that says what was expected, what was actually passed and, for the type filter, which values are accepted. Valid calls must behave exactly as they do today.

The script entry `call` checks only that exactly three arguments arrive, and the error it throws says nothing more than "参数个数不匹配。". It does not say how many arguments are needed, what they mean or how many were given. Someone writing `list(cn, "/in")` to drop the filter gets that message and has to read the source to learn that the filter must be passed as an empty string or "ALL". I want the message to name the three parameters and the count actually received, using `args == null ? 0 : args.length` so a null array reports 0. I give the new text a new resource key rather than reuse `List_0`, so an existing translation under the old key is not paired with different wording.

Next, `args[0]` is cast straight to `FtpConnectionWrapper`. If a script passes the connection code as a string, for example `list("ftp_cn", "/in", "")`, the caller gets a `ClassCastException` naming two internal classes. If it passes null, the cast succeeds and the failure comes later, probably as a `NullPointerException` inside `cn.list`. An `instanceof` check before the cast handles both cases with one `IscFtpException` that names the actual class, or "null". A valid wrapper still takes the same path as before.

The biggest gap is the type filter. `list` upper-cases `typeStr` and hands it to `FtpFile.EntryType.valueOf`, and the comment above it admits that an unknown name throws `IllegalArgumentException`. That exception is not an `IscFtpException`, and its text is the JDK's "No enum constant …" line with the fully qualified enum name, which means little to a script author. Take a type like "FOLDER" that is not one of the constants. Today it produces that JDK message. I want an `IscFtpException` that quotes "FOLDER" as written and lists the accepted values, ALL plus whatever `Arrays.toString(FtpFile.EntryType.values())` prints. Building the list from `values()` keeps it correct if constants are added later. That needs a `java.util.Arrays` import. I catch only `IllegalArgumentException` around the `valueOf` call, so nothing else is swallowed.

I thought about trimming `typeStr` before the lookup, but that would quietly accept inputs that fail today. The task is clearer errors, not a wider input set, so the upper-casing and the empty/"ALL" shortcut stay exactly as they are. The comment above the block needs its last clause rewritten, because it describes the `IllegalArgumentException` that no longer leaves the method.

The connection-code entry `list(String cnNumber, …)` passes its code to `FtpUtil.getFtpConnection` without looking at it. An empty code probably leads to a lookup failure whose message does not mention the code. If the lookup ever returns null, the shared `list` fails on `cn.list` with a `NullPointerException`. I reject an empty code up front with its own message. I also check the looked-up connection for null and report the code that could not be resolved. If `getFtpConnection` already throws its own error for unknown codes, which is probably the case, that error still reaches the caller unchanged, and the null check just never fires.

I keep the shared private `list` free of its own null checks on `cn`. The script entry now guarantees a wrapper and the code entry guarantees a looked-up one, so a third check would only repeat the same message. Every new error goes through `ResManager.loadKDString` with the same project id, which matches how the file already builds localized messages, and those that quote a value are wrapped with `String.format`. All new errors use the single-string `IscFtpException` constructor the file already calls.

For examples: `list(cn, "in", "all")` today leaves `type` null and lists "/in/" unfiltered, and it does exactly that afterwards. `list(cn, "in")` today fails with "参数个数不匹配。". Afterwards it fails with a message that three arguments (cn,dirPath,type) are required and 2 were passed. `list(cn, "in", "folder")` today ends in an `IllegalArgumentException`, assuming "FOLDER" is not a constant. Afterwards it is an `IscFtpException` quoting "folder" and listing ALL and the enum constants.

A test should pin down these cases. A null argument array and a two-element array each give `IscFtpException`, with the count shown as 0 and 2. A string or null first argument gives `IscFtpException` rather than a cast or null-pointer error. An unknown type gives `IscFtpException` whose message contains the given text. Empty, "ALL" and "all" all still mean no filter, and a valid constant name in lower case still filters. For the static entry, an empty code is rejected before any lookup happens.

@@ -3,6 +3,7 @@
  */
 package kd.isc.iscb.platform.core.connector.ftp.script.function;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -28,7 +29,12 @@
         // Exactly three arguments are accepted; to skip filtering, pass an empty type or "ALL"
         // rather than dropping the argument.
         if (args == null || args.length != 3) {
-            throw new IscFtpException(ResManager.loadKDString("参数个数不匹配。", "List_0", "isc-iscb-platform-core"));
+            int actual = args == null ? 0 : args.length;
+            throw new IscFtpException(String.format(ResManager.loadKDString("参数个数不匹配：需要3个参数（cn,dirPath,type），实际传入%s个。", "List_3", "isc-iscb-platform-core"), actual));
+        }
+        if (!(args[0] instanceof FtpConnectionWrapper)) {
+            String actualType = args[0] == null ? "null" : args[0].getClass().getName();
+            throw new IscFtpException(String.format(ResManager.loadKDString("第1个参数必须是FTP连接，实际为：%s。", "List_1", "isc-iscb-platform-core"), actualType));
         }
         FtpConnectionWrapper cn = (FtpConnectionWrapper) args[0];
         String dirPath = D.s(args[1]);
@@ -43,10 +49,15 @@
     private static java.util.List<Map<String, Object>> list(FtpConnectionWrapper cn, String dirPath, String typeStr){
         FtpFile.EntryType type = null;
         // An empty type or "ALL" in any letter case leaves type null; any other text is
-        // upper-cased and looked up with valueOf, which throws IllegalArgumentException for a name
-        // that is not a constant of EntryType.
+        // upper-cased and looked up with valueOf; a name that is not a constant of EntryType is
+        // reported as an IscFtpException quoting the given text and listing the accepted values.
         if (!StringUtil.isEmpty(typeStr) && !"ALL".equalsIgnoreCase(typeStr)) {
-            type = FtpFile.EntryType.valueOf(typeStr.toUpperCase());
+            try {
+                type = FtpFile.EntryType.valueOf(typeStr.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IscFtpException(String.format(ResManager.loadKDString("不支持的文件类型过滤条件：%1$s，可选值为：ALL、%2$s。", "List_2", "isc-iscb-platform-core"),
+                        typeStr, Arrays.toString(FtpFile.EntryType.values())));
+            }
         }
         // The directory is normalized first, so "in" is listed as "/in/".
         java.util.List<FtpFile> list = cn.list(PathInfo.getDirPath(dirPath));
@@ -60,7 +71,13 @@
      */
     public static java.util.List<Map<String, Object>> list(String cnNumber, String dirPath, String type) {
         // Looks the connection up by its code, then takes the same path as a script call.
+        if (StringUtil.isEmpty(cnNumber)) {
+            throw new IscFtpException(ResManager.loadKDString("FTP连接编码不能为空。", "List_4", "isc-iscb-platform-core"));
+        }
         FtpConnectionWrapper cn = FtpUtil.getFtpConnection(cnNumber);
+        if (cn == null) {
+            throw new IscFtpException(String.format(ResManager.loadKDString("未找到编码为%s的FTP连接。", "List_5", "isc-iscb-platform-core"), cnNumber));
+        }
         return list(cn, dirPath, type);
     }
 
